Sharing or opening a downloaded image can fail in two ways that the user never hears about, or that crash the screen. If the file was deleted or is not a regular file, nothing happens at all. If no app can take the intent, for example when the chosen app has since been uninstalled or no viewer exists, the activity crashes. Both cases should show the usual "failed to load image" message instead.

In `openImageWith`, the `processDirectAd` callback checks `imageFile.isFile()` and does all its work inside that `if`. There is no `else`, so a path that no longer exists or names a directory ends the callback silently. The comment above the check even says so: nothing launched and no message. From the user's side, they tapped an app in the share dialog, the dialog closed, and nothing happened. The two outer catches in this method already end with `permissionHelper.showMessage(act, act.getString(R.string.msg_fail_to_load_image))`, so the silent case stands out.

The second gap is when the intents are started. Every `act.startActivityForResult` call sits inside the runnable passed to `act.runOnUiThread`. The try/catch around it only covers building the URI and posting the runnable. When the runnable runs, possibly later on the UI thread, that catch is no longer on the stack. An `ActivityNotFoundException` from a send intent restricted with `setPackage` to an app that is gone, or from an `ACTION_VIEW` with no viewer installed, therefore escapes and takes the activity down.

I considered wrapping each of the four `startActivityForResult` calls separately. That repeats the same catch four times inside already deep nesting. Wrapping the whole runnable body in a new try would re-indent some sixty lines. Instead I give the existing lambda body a name, `launchIntent`, and post a small runnable that calls it inside a try. The try catches `android.content.ActivityNotFoundException`, written fully qualified the way the file already writes `android.content.ClipboardManager`, so no import is needed. I catch only that exception rather than `Exception`, so bugs elsewhere in the launch logic still surface. The handler logs with `Logger.error(e)` and shows the same `msg_fail_to_load_image` text the surrounding catches use, which keeps the messages consistent without a new string resource. `picURI` is already effectively final because the lambda already captures it, so moving the lambda into a variable compiles unchanged.

For the missing file I add an `else` to the `isFile()` check. It logs the path with `Logger.debug(tag, ...)` and shows the failure message. I also fix the comment above the check, which would otherwise still claim there is no message.

Two examples. A `mediaPath` like `.../downloads/cat.png` that was deleted after the list loaded currently ends with nothing; afterwards it logs the path and shows the failure message. A share to `packageName` "com.example.viewer" that is no longer installed currently throws `ActivityNotFoundException` on the UI thread and crashes. Afterwards the exception is caught, logged, and the failure message is shown while the activity stays up.

The no-network early return and the missing-dot path that throws into the outer catch keep their behaviour. A test should cover both new paths: a nonexistent file path, and a package name with no matching activity. Each should produce the failure message, with no crash and no started activity.

@@ -127,8 +127,8 @@
         processDirectAd(() -> {
             try {
                 File imageFile = new File(mediaPath);
-                // A missing file or a directory ends the callback with nothing launched and no
-                // message.
+                // A missing file or a directory launches nothing and shows the failure message
+                // (see the else branch below).
                 if (imageFile.isFile()) {
                     // Example: downloads/cat.png yields .png, then png, so the type is image/png.
                     // Without any dot, substring(-1) throws and the outer catch shows the failure
@@ -158,9 +158,10 @@
                                     } else {
                                         picURI = picUri;
                                     }
-                                    // Intents are started on the UI thread because the scan
-                                    // callback may run on another thread.
-                                    act.runOnUiThread(() -> {
+                                    // The chosen intent is prepared and started by this runnable,
+                                    // which runs on the UI thread below because the scan callback
+                                    // may run on another thread.
+                                    Runnable launchIntent = () -> {
                                         Logger.debug(tag, "picUri : " + picURI);
                                         Logger.debug(tag, "picPath : " + picPath);
                                         String extension = picPath.substring(picPath.lastIndexOf(".")).replace(".", "");
@@ -220,6 +221,16 @@
                                                 act.startActivityForResult(intent, AppConstants.REQUEST_CODE_EXTERNAL_ACTIVITY);
                                             }
                                         }
+                                    };
+                                    // Runs on the UI thread after the surrounding try has returned,
+                                    // so a missing target app is caught here instead of crashing.
+                                    act.runOnUiThread(() -> {
+                                        try {
+                                            launchIntent.run();
+                                        } catch (android.content.ActivityNotFoundException e) {
+                                            Logger.error(e);
+                                            permissionHelper.showMessage(act, act.getString(R.string.msg_fail_to_load_image));
+                                        }
                                     });
                                 } catch (Exception e) {
                                     Logger.error(e);
@@ -227,6 +238,9 @@
                                 }
                             }
                     );
+                } else {
+                    Logger.debug(tag, "mediaPath is not a file : " + mediaPath);
+                    permissionHelper.showMessage(act, act.getString(R.string.msg_fail_to_load_image));
                 }
             } catch (Exception e) {
                 Logger.error(e);
